The print tests for the web page bridge leave room for a wrong print to pass. Only one load exists when they run, so a sheet for some other load than the one asked for would go unnoticed. The Bluetooth test never looks at the goods quantity, nothing checks the order of the sheet or that it prints only once, and no test has both kinds of printer at hand. Please cover these cases, and check that the bridge really opens the template screen and that nothing reaches a Bluetooth printer before it is picked. Keep every present check.

The present checks establish that a sheet comes out, but they say little about which sheet it is. `setUp` calls `Trips.approvedLoad()` once and keeps the number of that load in `loadNo`, and the assertions look for that number. When only one load has been made, a bridge or a screen that drops the id and prints the newest load gives exactly the right text. The id in the request is the essential part of the call, so it deserves a case in which ignoring it has a visible effect.

Take `loadId` 1 as an example. Under the present lines, a screen that ignores the id and fetches the newest load still fetches load 1, and the check for `loadNo` passes. If a second approved load with id 2 is made first and the page still asks for 1, that same faulty screen prints the number of load 2. The new test then fails twice over: `loadNo` is missing from the sheet, and the newer number is on it.

For that I need the number of a second load, and the lookup is now written inline in `setUp`. I move it into `loadNoOf(id)` and let `setUp` call it, so both numbers come from the same backend call. Copying the long `loadFindOne` chain into the test would also work, but then two copies would have to be kept alike. The test first asserts that the two numbers differ, because otherwise the check that the newer one is absent would contradict the check that the requested one is present. I assume that `Trips.approvedLoad()` can be called twice in one test; its name and its use in `setUp` suggest so, but this still has to be checked.

A second weakness is in `printFromWebPage`. It takes `nextStartedActivity` and hands that intent to `Robolectric.buildActivity(TemplateActivity::class.java, intent)`. Robolectric builds the class it is given, whatever component the intent names. If the bridge started a different screen with the same extras, the helper would still build `TemplateActivity` and the tests would go on as if nothing were wrong. Comparing the class name in the intent's component with `TemplateActivity` closes that gap, and because the comparison sits in the helper, every test that prints through it gets it. It relies on the bridge using an explicit intent, which is probably the case for a screen of the same app.

For the built-in printer, the test checks the heading at `lines[0]`, the load number and the goods anywhere in the log, and the signer line at `lines.last()`. Suppose the sheet is printed twice in a row. The first line is still the heading, the last is still the signer line, and both `any` checks still find their lines, so the test passes although the driver gets two sheets. Counting the lines that contain `签收人：` gives 2 in that case and 1 for a correct print, so I assert that the count is 1.

The order between heading and signer is equally open. Since `any` ignores position, a log with the goods above the load number passes today. I want the number label, the number, the quantity and the signer line to follow one another, because a sheet with its blocks shuffled is hard to use at handover. This check is needed for both kinds of printer, so it goes into a small helper, `assertInOrder`, which searches for each part from the end of the previous match.

The helper works on one string rather than on a list of lines. The Bluetooth test already holds its output as one decoded `text`, and the log lines can be joined with a newline. Searching from the end of the last match also means that a part cannot be satisfied by text that stands above the part before it. When a part is absent or misplaced, `indexOf` returns -1 and the message prints that part together with the whole sheet, which makes the failure readable without a debugger.

The Bluetooth test ends with checks on the heading and on the two-column line for the load number. It never asks for the goods, so a sheet without them would pass these closing checks. The ordered check there uses the same `PrintUtils.printTwoData` line, then `30箱` followed by a line break, then the signer line. I keep `printTwoData` instead of writing out the spacing for the reason the comment beside it already gives. The quantity is the part the built-in test expects at the end of the goods line, so I expect the same ending here.

The Bluetooth test also clicks the first device row without first looking at the socket. If the app sent the sheet to the first device it found while the dialog was still open, the later content checks could not tell the difference. An assertion that the socket holds 0 bytes just before the click on the row covers this. I place it before the click on the row and not between the row and `tvRight`, because whether the connection is opened on selection or on confirmation is a detail this test should not fix.

The remaining case is the one with both printers at hand. The header describes the built-in printer on one side and only a Bluetooth printer on the other, which implies that the built-in one wins, yet no test says so. The new test sets up both, expects the sheet in the log and expects the socket to stay empty. If the device dialog appeared instead, the screen would probably not finish and `waitFor` would give up, which is also a useful failure.

I considered a case in which the dialog is dismissed without a choice. The lines here do not tell whether the screen should then close or stay open, so such a test would be inventing a rule. The cases I add only state what the existing names and comments already promise.

No existing assertion is removed or weakened. The only existing line that is rewritten is the assignment of `loadNo`, which gets the same value through the new function. The header comment gains a sentence about the two new situations, so that it still describes everything the class sets up.

@@ -4,7 +4,9 @@
  * WebViewJSInterface.print on a plain activity and builds the TemplateActivity it starts. Each
  * test then reads what the printer received: with a built-in printer, the lines of its log; with
  * only a Bluetooth printer, the bytes written to its socket, decoded as GBK after the printer is
- * picked in the device dialog.
+ * picked in the device dialog. Two more cases guard the choices on the way: with a second load
+ * around, the sheet is the one of the load the page named, and with both kinds of printer at
+ * hand, the built-in one prints.
  */
 package com.valbetec.module.template
 
@@ -22,6 +24,8 @@
 import com.valbetec.module.web.WebViewJSInterface
 import com.valbetec.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,8 +49,12 @@
     fun setUp() {
         loadId = Trips.approvedLoad()
         // The load number read here is what the printed sheet is expected to show.
-        loadNo = Backend.api.loadFindOne(Trips.json("""{"id":$loadId}""")).blockingFirst().body()!!.data!!.loadNo
+        loadNo = loadNoOf(loadId)
     }
+
+    /** The load number the backend gives for the load [id]. */
+    private fun loadNoOf(id: Int): String =
+        Backend.api.loadFindOne(Trips.json("""{"id":$id}""")).blockingFirst().body()!!.data!!.loadNo
 
     /** What the H5 page does: window.Android.print('{"type":"load","id":N}'), then the screen it starts. */
     private fun printFromWebPage(): TemplateActivity {
@@ -55,6 +63,9 @@
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         WebViewJSInterface(page).print("""{"type":"load","id":$loadId}""")
         val intent = shadowOf(page).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(TemplateActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(TemplateActivity::class.java, intent).setup().get()
     }
 
@@ -73,6 +84,9 @@
         assertTrue(lines.any { it.contains("装车单号：") && it.endsWith("$loadNo\\n") })
         assertTrue(lines.any { it.contains("百威啤酒") && it.endsWith("30箱\\n") })
         assertEquals("text size=24.0 bold=false underline=false align=0 签收人：\\n", lines.last())
+        // A second copy would still start with the heading and end with the signer line.
+        assertEquals(1, lines.count { it.contains("签收人：") })
+        assertInOrder(lines.joinToString("\n"), "装车单号：", loadNo, "30箱", "签收人：")
     }
 
     @Test
@@ -87,6 +101,8 @@
         // Idles so the device list lays out its rows before its first child is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("票据打印机", devices.getChildAt(0).findViewById<TextView>(R.id.tvName).text)
+        // The sheet must wait for the choice, even with a single printer in the list.
+        assertEquals(0, socket.toByteArray().size)
         devices.getChildAt(0).performClick()
         dialog.findViewById<TextView>(R.id.tvRight).performClick()
 
@@ -100,5 +116,41 @@
         // printTwoData is the app's own two-column layout, so the expected line is built the same
         // way rather than with hard-coded spacing.
         assertTrue(text.contains(PrintUtils.printTwoData("装车单号：", loadNo)))
+        assertInOrder(text, PrintUtils.printTwoData("装车单号：", loadNo), "30箱\n", "签收人：\n")
+    }
+
+    @Test
+    fun printsTheLoadThePageNamesAndNotTheNewestOne() {
+        // A second load, so that a sheet printed without regard to the id shows the wrong number.
+        val newerNo = loadNoOf(Trips.approvedLoad())
+        assertNotEquals(loadNo, newerNo)
+        val log = Printers.builtIn()
+        val screen = printFromWebPage()
+        waitFor { screen.isFinishing }
+
+        val sheet = log.readLines().joinToString("\n")
+        assertInOrder(sheet, "装车单号：", loadNo, "签收人：")
+        assertFalse(sheet.contains(newerNo))
+    }
+
+    @Test
+    fun withBothPrintersTheBuiltInOneGetsIt() {
+        val socket = Printers.socket(Printers.bluetooth())
+        val log = Printers.builtIn()
+        val screen = printFromWebPage()
+        waitFor { screen.isFinishing }
+
+        assertInOrder(log.readLines().joinToString("\n"), "装车单号：", loadNo, "签收人：")
+        assertEquals(0, socket.toByteArray().size)
+    }
+
+    /** Checks that every part is on the sheet, each one after the part before it. */
+    private fun assertInOrder(sheet: String, vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val at = sheet.indexOf(part, from)
+            assertTrue("'$part' is missing or out of order in:\n$sheet", at >= 0)
+            from = at + part.length
+        }
     }
 }
